The home gauge screen repeats the same work in several places. The storage and memory gauges are animated by two methods that are line-for-line copies, differing only in the bar, label, colour rule, target and bar duration. The percent label ("N%" with a fallback) is built by the same try/catch in three spots. The memory event handler also sets the summary text twice when a locale check matches, with identical arguments. Collapse this repetition so each gauge behaviour is defined once. Colours, durations, interpolators, texts and the public animate methods must stay as they are.

The fragment drives three circular gauges: a main one for memory, a junk one for storage and a temperature one. When the home tab first shows, the handler calls `animateJunkProgress`, `animateMainProgress` and `animateMemory`, and the home fragment calls the same three. Each of these starts a bar animation: it sets `progressColor` on the `CircleProgressBar`, then runs an `ObjectAnimator.ofInt` over the property named by `StringDecoder.decode("")` from `ZERO_VALUE` to a target, with an `OvershootInterpolator`. `animateMainProgress` and `animateJunkProgress` also start a second `ValueAnimator` from zero to the same target. Its update listener writes the current value into a label as a percentage.

The two percentage methods are copies. The main one guards the bar part with `mainProgress != null && mainCountText != null`, uses `getStorageColor(memoryPercent)` and a 1500 ms bar. The junk one guards with `junkProgress != null`, uses `getMemoryColor(storagePercent)` and a 1200 ms bar. In both, the counting animator runs outside the guard, for 1200 ms with a `LinearInterpolator`. Its listener checks the label for null, reads the animated int and sets it through the same try/catch: `getString(R.string.y1, String.valueOf(value))`, falling back to `ViewLogUtils.newBuilderWithInt(value).append(StringDecoder.decode("")).toString()`. That try/catch appears a third time in `onEventMainThread(ValueHolder3)`, where it formats `percent` for `mainCountText`. A change to how a percentage is shown would have to be made in three places, and a change to how the bar eases in would have to be made in three as well.

The same handler has a second, smaller redundancy. It sets `summaryText` from `Html.fromHtml(getString(R.string.a6e, ...))` using `formatSizeGb` of used and total memory. It then reads `getResources().getConfiguration()`, and if the locale language matches, it sets `summaryText` again with exactly the same expression. Whatever the locale is, the text ends up identical, so the branch does nothing a user can see. It is the only use of the `Configuration` import.

My plan is to pull out three private helpers. `formatPercent(int)` returns the percent string with the existing try/catch and the existing `ViewLogUtils` fallback. `animateProgressBar(CircleProgressBar, int color, int target, long duration)` sets the colour and runs the overshoot `ObjectAnimator` with the same decoded property name expression. `animatePercentLabel(TextView, int target)` runs the 1200 ms linear count and writes `formatPercent` into the label on every update. The two public percentage methods then each become one guarded bar call plus one label call. `animateMemory` uses `animateProgressBar` for its bar. The event handler uses `formatPercent` and loses the repeated summary branch. With that branch gone, the `Configuration` import goes too.

I keep the guards exactly as they are rather than unifying them. The main bar still needs both the bar and the label to be non-null, and the junk bar needs only the bar. The counting animator still starts unconditionally in both. The colour is still computed only inside the guard, so `getStorageColor` and `getMemoryColor` run under the same conditions as now. The per-gauge bar durations of 1500 ms and 1200 ms become arguments.

One alternative the code suggests is a single method that takes every parameter, both views, both guards and both durations, and animates a whole gauge. That would force the asymmetric null guards into flags and make the callers harder to read than the two short methods I end up with. Another alternative is to route `ProgressHandler`'s non-animated branch through `formatPercent` as well. I leave that branch alone because its fallback is `frag.storagePercent + StringDecoder.decode("")`. That is built differently from the `ViewLogUtils` builder, and I do not want to assume the two produce the same string.

The same caution applies to `animateMemory`'s text listener. Its Celsius path uses `ViewLogUtils.newBuilderWithInt(value)`, while the other temperature displays concatenate. So only its bar part moves into the helper, and the listener, the end listener and the `AnimationEndEvent` posting stay as they are.

There is one subtle semantic point. Today the counting listeners read the fields `mainCountText` and `junkCountText` each time they fire. The helper captures the `TextView` that is current when the animation starts, as a final parameter. The fields are only assigned in `onViewCreated`. A difference would arise only if the view were recreated during the 1.2 seconds of counting. In that case the old label would keep counting instead of the new one, and the new label gets its value from the next refresh anyway. If the label is null at start, the listener's null check makes it a no-op, just as the field check does now. I consider this equivalent for practical purposes.

In the event handler, the old code wrapped the `setText` call itself in the try. The new code formats inside `formatPercent` and calls `setText` outside it. The only exception the old catch could realistically see is from `getString`, which `formatPercent` still catches. If `mainCountText` were null, the old catch would itself throw on the same null, so the failure mode is unchanged.

Here is an example with `memoryPercent` at 73 and `storagePercent` at 45. Under the present lines, `animateMainProgress` sets the main bar's colour to `getStorageColor(73)`. Since 73 is not below 60 but is below 80, that is `R.color.j7`. The bar overshoots from 0 to 73 over 1500 ms while the label counts 0 to 73 over 1200 ms, showing `getString(R.string.y1, "73")` at the end. `animateJunkProgress` colours the junk bar `getMemoryColor(45)`, which is `R.color.hx` since 45 is below 80. It animates 0 to 45 over 1200 ms and counts the label to 45 over 1200 ms. Under the new lines, the same calls reach `animateProgressBar` with (mainProgress, j7, 73, 1500) and (junkProgress, hx, 45, 1200), and `animatePercentLabel` with (mainCountText, 73) and (junkCountText, 45). The colours, durations, interpolators and end texts are identical.

For a `ValueHolder3` event with value 0, the handler computes the percentage from total and available memory, say 62. It colours and sets the main bar, then sets `mainCountText` to `formatPercent(62)`, which is the same string the old try/catch produced. Previously the summary was then written once, or twice in the matching locale. Now it is written once, with the same content.

No public member changes. `animateJunkProgress`, `animateMainProgress`, `animateMemory`, `openPhoneBoost`, `openJunkClean` and `ZERO_VALUE` keep their names and signatures, so the home fragment and the click listeners compile and behave as before. All imports other than `Configuration` are still used: `ObjectAnimator` and `OvershootInterpolator` by the bar helper, and `ValueAnimator` and `LinearInterpolator` by the label helper and `animateMemory`. The helpers use the anonymous-class listener style the file already uses, with the captured parameter declared final.

A test should pin down what the refactor promises to keep. After `animateMainProgress` with a given `memoryPercent`, and the animators run to completion, the main bar's progress and colour and the label text should equal what a direct `setProgress` plus `getString(R.string.y1, ...)` gives. The same holds for the junk gauge with `storagePercent` and `getMemoryColor`. When `mainCountText` is null, the main bar should not be touched. When `junkProgress` is null, the junk label should still count. A `ValueHolder3` event should leave the summary with the same text as before, in any locale.

@@ -5,7 +5,6 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,17 +94,41 @@
         }
     }
 
+    private String formatPercent(int value) {
+        try {
+            return getString(R.string.y1, String.valueOf(value));
+        } catch (Exception e) {
+            return ViewLogUtils.newBuilderWithInt(value).append(StringDecoder.decode("")).toString();
+        }
+    }
+
+    private void animateProgressBar(CircleProgressBar bar, int color, int target, long duration) {
+        bar.progressColor = color;
+        ObjectAnimator barAnimator = ObjectAnimator.ofInt(bar,
+                StringDecoder.decode(""), new int[]{ZERO_VALUE, target});
+        barAnimator.setDuration(duration);
+        barAnimator.setInterpolator(new OvershootInterpolator());
+        barAnimator.start();
+    }
+
+    private void animatePercentLabel(final TextView label, int target) {
+        ValueAnimator countAnimator = ValueAnimator.ofInt(ZERO_VALUE, target);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (label != null) {
+                    label.setText(formatPercent((int) animation.getAnimatedValue()));
+                }
+            }
+        });
+        countAnimator.setDuration(1200L);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.start();
+    }
+
     public void animateMemory() {
         if (memoryProgress != null) {
-            // Update arc color
-            int targetColor = getThresholdColor(lastCount);
-            memoryProgress.progressColor = targetColor;
-
-            ObjectAnimator valueAnimator1 = ObjectAnimator.ofInt(memoryProgress,
-                    StringDecoder.decode(""), new int[]{ZERO_VALUE, lastCount});
-            valueAnimator1.setDuration(1500L);
-            valueAnimator1.setInterpolator(new OvershootInterpolator());
-            valueAnimator1.start();
+            animateProgressBar(memoryProgress, getThresholdColor(lastCount), lastCount, 1500L);
 
             ValueAnimator valueAnimator = ValueAnimator.ofInt(ZERO_VALUE, lastCount);
 
@@ -206,20 +229,10 @@
         mainProgress.progressColor = getStorageColor(percent);
         mainProgress.setProgress(percent);
         mainProgress.postInvalidate();
-        try {
-            mainCountText.setText(getString(R.string.y1, String.valueOf(percent)));
-        } catch (Exception e) {
-            mainCountText.setText(ViewLogUtils.newBuilderWithInt(percent).append(StringDecoder.decode("")).toString());
-        }
+        mainCountText.setText(formatPercent(percent));
         summaryText.setText(Html.fromHtml(getString(R.string.a6e,
                 storageStats.formatSizeGb(DeviceUtils.getTotalMemory() - DeviceUtils.getAvailableMemory(getActivity().getApplicationContext())),
                 storageStats.formatSizeGb(DeviceUtils.getTotalMemory()))));
-        Configuration cfg = getResources().getConfiguration();
-        if (cfg != null && cfg.locale.getLanguage().equals(StringDecoder.decode(""))) {
-            summaryText.setText(Html.fromHtml(getString(R.string.a6e,
-                    storageStats.formatSizeGb(DeviceUtils.getTotalMemory() - DeviceUtils.getAvailableMemory(getActivity().getApplicationContext())),
-                    storageStats.formatSizeGb(DeviceUtils.getTotalMemory()))));
-        }
     }
 
     @Override
@@ -249,60 +262,16 @@
 
     public void animateMainProgress() {
         if (mainProgress != null && mainCountText != null) {
-            mainProgress.progressColor = getStorageColor(memoryPercent);
-            ObjectAnimator valueAnimator1 = ObjectAnimator.ofInt(mainProgress,
-                    StringDecoder.decode(""), new int[]{ZERO_VALUE, memoryPercent});
-            valueAnimator1.setDuration(1500L);
-            valueAnimator1.setInterpolator(new OvershootInterpolator());
-            valueAnimator1.start();
-        }
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(ZERO_VALUE, memoryPercent);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (mainCountText != null) {
-                    int value = (int) animation.getAnimatedValue();
-                    try {
-                        mainCountText.setText(getString(R.string.y1, String.valueOf(value)));
-                    } catch (Exception e) {
-                        mainCountText.setText(ViewLogUtils.newBuilderWithInt(value).append(StringDecoder.decode("")).toString());
-                    }
-                }
-            }
-        });
-        valueAnimator.setDuration(1200L);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+            animateProgressBar(mainProgress, getStorageColor(memoryPercent), memoryPercent, 1500L);
+        }
+        animatePercentLabel(mainCountText, memoryPercent);
     }
 
     public void animateJunkProgress() {
         if (junkProgress != null) {
-            junkProgress.progressColor = getMemoryColor(storagePercent);
-            ObjectAnimator valueAnimator1 = ObjectAnimator.ofInt(junkProgress,
-                    StringDecoder.decode(""), new int[]{ZERO_VALUE, storagePercent});
-            valueAnimator1.setDuration(1200L);
-            valueAnimator1.setInterpolator(new OvershootInterpolator());
-            valueAnimator1.start();
-        }
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(ZERO_VALUE, storagePercent);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (junkCountText != null) {
-                    int value = (int) animation.getAnimatedValue();
-                    try {
-                        junkCountText.setText(getString(R.string.y1, String.valueOf(value)));
-                    } catch (Exception e) {
-                        junkCountText.setText(ViewLogUtils.newBuilderWithInt(value).append(StringDecoder.decode("")).toString());
-                    }
-                }
-            }
-        });
-        valueAnimator.setDuration(1200L);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+            animateProgressBar(junkProgress, getMemoryColor(storagePercent), storagePercent, 1200L);
+        }
+        animatePercentLabel(junkCountText, storagePercent);
     }
 
     public final void openJunkClean() {
